The tests check which page the ViewFlipper displays, but never whether that page is the only one in sight. If a page's answers stayed visible beside another page, every test would still pass. That could happen through a layout or visibility change, or after a swipe back, a reset or the title tap. Only the launch test looks at visibility, and only for the Start and language buttons. I want the tests to confirm that each page shows its own answers and hides every other page's. This should hold along a full walk, on the results, after a swipe back and after returning to the disclaimer.

Today page() reads getDisplayedChild from the flipper and the tests compare it with the VIEW_ constants. That proves which child index is current, but nothing about what the user sees. The only visibility checks on answers are the two assertTrue(shown(...)) lines in launchShowsTheDisclaimer. Those cover buttonStart and buttonChangelang, and neither is checked to disappear once Start is clicked.

The gap matters because of how the tests drive the app. answer calls performClick on buttons, and that works whether or not the view is visible. So a walk clicks its way through every step even if, say, the exclusion buttons never hid or the step 3 row showed on the step 4 page.

shown already wraps isShown, which climbs the ancestors and is false as soon as any of them is not visible. The flipper hides its non-displayed children, so an answer on another page should report false while the current page's answers report true. That gives me a precise check without touching the app: for a given page, every answer on it is shown and every answer elsewhere is not.

To do that I need a catalogue of the answers per page. ANSWERS almost is one, but not quite. It holds only the 0-, 1- and 2-point answers of steps 1-7, so its Mallampati row lacks imageMallampati4. It also has nothing for the disclaimer, exclusion and videolaryngoscope pages. I don't want to change ANSWERS, because steps indexes it by points, and a fourth image in its row would change what a point value means. Instead I build a second table, PAGES. Its rows are buttonStart, then the two exclusion buttons, then the two VLS buttons. After those come the rows of ANSWERS for steps 1-5 and 7. In the step 6 slot goes a row of all four Mallampati images. PAGES is declared after ANSWERS, so referring to ANSWERS[0] inside its initializer is safe in static initialization order.

I leave buttonChangelang out of the table. The launch test shows it on the disclaimer, but I cannot tell from these tests whether it also sits in a header that stays up on every page, so I won't claim it hides. The existing assertTrue for it stays. The epiglottis buttons and buttonReset are left out for the same reason. They belong to the results page in some form, but their visibility there depends on the score, and that is already covered by the epiglottisLayout checks.

I considered keying the table by the VIEW_ constants, so that a check could take page() directly. But I only know those constants equal the flipper's child indexes, not what the results page's index is. Nor do I know whether VIEW_STEP2 to VIEW_STEP4 are spelled that way. Named row constants avoid guessing: ROW_DISCLAIMER 0, ROW_EXCLUSION 1, ROW_VLS 2, and ROW_STEP1 3, with step n at ROW_STEP1 plus n minus 1. ROW_NONE is -1, a row that matches nothing, so on the results page every listed answer must be hidden.

The check itself, showsOnly(row), loops over every row of PAGES. For each id it asserts that shown(id) equals other == row. A bare boolean mismatch would say nothing about which view is wrong. So the message is app.getResources().getResourceEntryName(id), which names the offending answer, for example "buttonExclusionNo". assertEquals with a String and two booleans boxes them to Object, which compares them correctly.

Take launch as an example. Today the test passes as long as buttonStart and buttonChangelang show, even if buttonExclusionNo were visible too. With showsOnly(ROW_DISCLAIMER) in place of the buttonStart check, buttonStart must show and all twenty-four other listed answers must be hidden. Otherwise the test fails with that answer's entry name. The buttonStart assertion is not lost, because showsOnly(ROW_DISCLAIMER) asserts it as part of the row.

The existing tests pick up the check where they already stand on a page. noExclusionAsksForAVideolaryngoscopeThenStep1 currently clicks Start and ExclusionNo in one answer call. I split that so the exclusion page is checked with showsOnly(ROW_EXCLUSION) in between. After the page assertions for the videolaryngoscope and step 1 I add showsOnly(ROW_VLS) and showsOnly(ROW_STEP1). The clicks and their order stay the same. anExclusionGoesStraightToTheAwakeFiberscope lands on the results page straight from the exclusion, so there I add showsOnly(ROW_NONE). That proves the exclusion buttons went away and that none of the previous walk's answers linger.

A new test covers the routes the others don't. It clicks Start, ExclusionNo and VLSNo, then goes through steps 1-7. At each step it checks showsOnly(ROW_STEP1 + step) before clicking the 0-point answer from ANSWERS. Once the results page is confirmed it checks showsOnly(ROW_NONE). Then it runs walk(false, 0, 0, 0), which ends on the step 4 page, and swipes back with a 101-pixel touch. The swipe test establishes that this moves back one page. So the step 3 answers must be back in sight and the step 4 row hidden: showsOnly(ROW_STEP1 + 2). Finally it taps the title, which the reset test shows leads to the disclaimer mid-walk, and checks showsOnly(ROW_DISCLAIMER). That confirms the step is hidden again and Start returns.

Two edge cases I checked. Calling walk straight from the results page is already done elsewhere without a reset, so starting the second walk that way is fine. The swipe back over a 0-point step takes nothing off, which doesn't matter here since only visibility is asserted. The file's opening comment lists what the tests check, so I extend it to say they also confirm only the answers of the page in sight are shown. Nothing in the app or in the existing checks is loosened. Every current assertion remains, and the only reordering is splitting one answer call in two.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity afresh before each test and drives it by clicking buttons, tapping
  * Mallampati images and sending horizontal swipes. It then checks the ViewFlipper page, the score
- * and index texts, the result color and which layouts show. walk and steps turn a list of per-step
+ * and index texts, the result color and which layouts show, and that only the answers of the page
+ * in sight are shown. walk and steps turn a list of per-step
  * points into the matching buttons through ANSWERS, so one test can run several walks in a row.
  * Each walk begins with Start, which the tests show clears the previous score. The language and
  * menu tests read the latest dialog and toast through Robolectric shadows.
@@ -46,6 +47,24 @@
 			{R.id.imageMallampati1, R.id.imageMallampati2, R.id.imageMallampati3},
 			{R.id.buttonStep7None, R.id.buttonStep7Quest, R.id.buttonStep7Definite}};
 
+	// Rows of PAGES that showsOnly takes: the disclaimer, the exclusion, the videolaryngoscope,
+	// then steps 1-7 from ROW_STEP1 on; ROW_NONE names no row, as on the results page.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_DISCLAIMER = 0;
+	private static final int ROW_EXCLUSION = 1;
+	private static final int ROW_VLS = 2;
+	private static final int ROW_STEP1 = 3;
+
+	// every answer of each page before the results, Mallampati 4 included, which ANSWERS leaves
+	// out as it scores like class 3
+	private static final int[][] PAGES = {
+			{R.id.buttonStart},
+			{R.id.buttonExclusionYes, R.id.buttonExclusionNo},
+			{R.id.buttonVLSYes, R.id.buttonVLSNo},
+			ANSWERS[0], ANSWERS[1], ANSWERS[2], ANSWERS[3], ANSWERS[4],
+			{R.id.imageMallampati1, R.id.imageMallampati2, R.id.imageMallampati3, R.id.imageMallampati4},
+			ANSWERS[6]};
+
 	/**
 	 * Set by launch before each test and set again mid-test for a relaunch; every helper looks up
 	 * views in it.
@@ -71,6 +90,19 @@
 
 	private boolean shown(int id) {
 		return app.findViewById(id).isShown();
+	}
+
+	/**
+	 * Asserts that every answer of the given row of PAGES shows and every answer of the other rows
+	 * hides, so that the flipper keeps one page in sight at a time.
+	 */
+	private void showsOnly(int row) {
+		for (int other = 0; other < PAGES.length; other++) {
+			for (int id : PAGES[other]) {
+				// The entry name in the message says which answer is wrongly shown or hidden.
+				assertEquals(app.getResources().getResourceEntryName(id), other == row, shown(id));
+			}
+		}
 	}
 
 	private int background() {
@@ -132,7 +164,7 @@
 	public void launchShowsTheDisclaimer() {
 		assertEquals(BESTAppMain.VIEW_DISCLAIMER, page());
 		assertEquals("BEST App", text(R.id.textViewAppName));
-		assertTrue(shown(R.id.buttonStart));
+		showsOnly(ROW_DISCLAIMER);
 		assertTrue(shown(R.id.buttonChangelang));
 	}
 
@@ -159,14 +191,20 @@
 		assertFalse(shown(R.id.layoutScores));
 		// the risk index of the walk before is not shown
 		assertFalse(shown(R.id.riskIndexLayout));
+		// neither the exclusion buttons nor any answer of the walk before stays in sight
+		showsOnly(ROW_NONE);
 	}
 
 	@Test
 	public void noExclusionAsksForAVideolaryngoscopeThenStep1() {
-		answer(R.id.buttonStart, R.id.buttonExclusionNo);
+		answer(R.id.buttonStart);
+		showsOnly(ROW_EXCLUSION);
+		answer(R.id.buttonExclusionNo);
 		assertEquals(BESTAppMain.VIEW_VIDEOLARYNGOSCOPE, page());
+		showsOnly(ROW_VLS);
 		answer(R.id.buttonVLSYes);
 		assertEquals(BESTAppMain.VIEW_STEP1, page());
+		showsOnly(ROW_STEP1);
 	}
 
 	@Test
@@ -290,6 +328,26 @@
 		// The app-name title also leads back to the disclaimer in the middle of a walk.
 		answer(R.id.textViewAppName);
 		assertEquals(BESTAppMain.VIEW_DISCLAIMER, page());
+	}
+
+	@Test
+	public void eachPageShowsOnlyItsOwnAnswers() {
+		answer(R.id.buttonStart, R.id.buttonExclusionNo, R.id.buttonVLSNo);
+		for (int step = 0; step < ANSWERS.length; step++) {
+			showsOnly(ROW_STEP1 + step);
+			answer(ANSWERS[step][0]);
+		}
+		// none of the answers stays in sight beside the results
+		assertEquals(BESTAppMain.VIEW_RESULTS, page());
+		showsOnly(ROW_NONE);
+		// A swipe back from the step 4 page brings the step 3 answers into sight again and hides
+		// those of step 4.
+		walk(false, 0, 0, 0);
+		touch(null, 50, 151);
+		showsOnly(ROW_STEP1 + 2);
+		// the title in the middle of a walk hides the step again and shows Start
+		answer(R.id.textViewAppName);
+		showsOnly(ROW_DISCLAIMER);
 	}
 
 	@Test
